The control channel takes whatever a single socket read returns as one complete server message. TCP may split a greeting or an accept reply across reads, so a field can be missing, or the tail of one reply can be parsed as the next, giving a wrong port or false success. Every server reply should be consumed whole, exactly once, however its bytes arrive, and the configured timeout should cover the whole reply. If the server closes early or the reply stays incomplete, the caller should get an IOException that names the reply and how much arrived.

The weak point is `receive()`. It allocates 64 bytes, calls `input.read(bytes)` once, and returns however many bytes that call delivered. The callers then index into the result at fixed offsets, as if the array were always a complete message. `InputStream.read` makes no such promise: it returns as soon as at least one byte is available. TCP carries a byte stream, so the boundaries of the server's writes need not survive the trip.

A short read has two consequences. The immediate one is that a field may lie beyond the bytes received. A Session Accept of which only 2 bytes have arrived is wrapped in a `ByteBuffer`, two `get()` calls consume both bytes, and `bb.short` then throws a `BufferUnderflowException`. That says nothing about the network, and a caller prepared for `IOException` does not catch it.

The second consequence is quieter and worse. Unread bytes stay in the stream, and the next `receive()` picks them up as if they were the next reply. From then on every reply is read out of step. Nothing in the present code can notice this, because `receive()` doesn't know which message it is supposed to be reading or how long that message is.

Take a greeting whose first 16 bytes arrive alone, with the modes word set to 1. Today `copyOfRange(12, 16)` works, `modes` becomes 1, and setup continues. If the other 48 bytes are then all that is buffered, the Server Start step reads those instead, and its Accept check looks at a byte from the middle of the greeting. `reqSession` goes on to read the real Server Start as the Session Accept. That message begins with zero bytes, so the error code is 0, `remotePort` is 0, and the method returns true for a reply it has never seen.

With the new reading, the same greeting takes two passes of the loop: `filled` goes from 0 to 16 and then to 64. Only then is the modes word taken from offset 12, and it is still 1. The Server Start step begins on the first byte of Server Start, and `reqSession` begins on the first byte of Session Accept. If that reply carries 4E 21 in bytes 2 and 3, `remotePort` is 20001.

TWAMP control messages carry no length prefix and no delimiter, but each server message has a fixed size. The greeting is 64 bytes, Server Start and Session Accept are 48 each, and the reply to Start Sessions is 32. At every point the client knows which one comes next, so the caller can name the expected message and `receive` can derive the length. I keep the sizes in a small private enum along with the titles already used in the log lines, so that no call site carries a bare number.

A smaller fix would be to keep reading only until the highest needed offset is present, for instance 16 bytes of the greeting. That cures the missing field but leaves the tail in the stream, which is the worse half of the problem. Draining whatever `available()` reports before the next request is no better, since bytes still in flight are not counted. Consuming the exact length is the only approach that keeps the stream aligned.

`DataInputStream.readFully` would do the loop for me, and `input` is already a `DataInputStream`. I prefer an explicit loop for two reasons. `readFully` reports a premature end without saying how much arrived, which matters when a server hangs up halfway. It also leaves the socket timeout applying to each underlying read, and that interacts badly with reading a message in several pieces.

Today one reply costs at most one blocking read, so `soTimeout` bounds the wait for the whole reply. Once there is a loop, a server that delivers one byte at a time could restart a 7000 ms limit up to 64 times for a greeting. To keep the old bound I measure from the start of the message and give each read only the time that is left. If the first 16 bytes take 3000 ms, the next read gets about 4000 ms. This means `timeout` has to be kept as a private property, which leaves the constructor's parameter names, order and defaults as they are.

A timeout of 0 needs care, because for a socket it means waiting without limit. The helper returns 0 unchanged in that case, since otherwise "no limit" would turn into an immediate failure. For any other value it throws once nothing is left, so a computed remainder of 0 never reaches `soTimeout` and turns the limit off by accident. The reduced value stays on the socket after a message, but the next `receive` sets its own before reading.

End of stream also changes for callers. At present `read` returns -1, and `copyOfRange(0, -1)` throws an unchecked exception about array bounds. The loop throws an `EOFException` instead, and an expired limit surfaces as a `SocketTimeoutException`. Both are `IOException` subclasses and both messages give the reply's title and the byte count, so a caller can treat them like any other network failure. A failed write through `send` is already an `IOException`, so the two directions now agree.

Returning a `ByteBuffer` rather than an array simplifies the decoding. It is big-endian by default, so `getInt(12)` replaces the hand-written `bytesToInt`, which then has no purpose. For the accept reply, `getShort(2)` masked with 0xFFFF yields the same unsigned port as the present skip-two-then-read sequence. The port is still stored before the error code is examined, so a refused session leaves `remotePort` set as it does now. `rpSeventh[15]` reads the same way from a buffer as from an array.

One server that would fare worse is one that sends replies shorter than these fixed sizes. Today such a truncated reply may pass; afterwards it ends in a timeout or an early-close error. I accept that, because a client can't stay aligned with a peer that doesn't respect the message sizes, though the reflectors in use should still be checked. The client that drives this class calls `connectionSetup`, `reqSession`, `startSessions` and `stopSessions` in turn, and none of those signatures changes.

A test can use a local `ServerSocket` that writes scripted replies. It should split the greeting after 16 bytes and the Session Accept after 2, then check that `reqSession` returns true and `remote_port` matches the scripted port. It should close the connection after 20 bytes of a reply and expect an `EOFException` mentioning 20 of 48. It should also trickle bytes with a short `timeout` and check that the failure comes after roughly that time in total, and run once with a timeout of 0 to show that a slow but complete reply is accepted.

@@ -2,9 +2,11 @@
 
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 
 /**
@@ -13,11 +15,13 @@
  *
  * @param server Hostname or IP address of TWAMP server
  * @param tcp_port Destination TCP port (default 862).
+ * @param timeout Milliseconds allowed for the connect, and again for each complete server
+ * message. 0 means no limit.
  */
 class TwampController (
         server: String = "",
         tcp_port: Int = 862,
-        timeout: Int = 7000,
+        private val timeout: Int = 7000,
         tos : Int = (4 shl 5) + (1 shl 3),
         ipversion : Int = 4) {
 
@@ -35,7 +39,8 @@
         socket.tcpNoDelay = true
         socket.reuseAddress = false
         socket.keepAlive = true
-        // soTimeout limits each blocking read in receive(). The connect at 37 uses the same value
+        // soTimeout limits a single blocking read. receive() lowers it as a message comes in, so
+        // that the whole message stays within the timeout. The connect below uses the same value
         // as its own timeout.
         socket.soTimeout = timeout
         socket.connect(socketAddr, timeout)
@@ -44,23 +49,65 @@
 
     }
 
-    private fun receive(): ByteArray {
-        val bytes = ByteArray(64)
-        // This is one read of at most 64 bytes, so a longer message is cut short. At end of stream
-        // read returns -1 and copyOfRange throws.
-        val bytes_read = input.read(bytes)
-        val data = bytes.copyOfRange(0, bytes_read)
+    /**
+     * Messages the server sends on this channel. Each has a fixed length on the wire, and that
+     * length is the only mark of where one message ends and the next begins.
+     */
+    private enum class ServerMessage(val title: String, val length: Int) {
+        GREETING("Server Greeting", 64),
+        SERVER_START("Server Start", 48),
+        SESSION_ACCEPT("Session Accept", 48),
+        START_ACCEPT("Start Accept", 32)
+    }
+
+    /**
+     * Read one whole message from the server, however many reads its bytes take to arrive.
+     *
+     * @param message The message expected next
+     * @return All bytes of the message, big-endian and indexed from 0
+     * @throws EOFException If the server closes the connection before the message is complete
+     * @throws SocketTimeoutException If the message is not complete within the timeout
+     */
+    private fun receive(message: ServerMessage): ByteBuffer {
+        val data = ByteArray(message.length)
+        val started = System.nanoTime()
+        var filled = 0
+        try {
+            while (filled < data.size) {
+                // The limit covers the whole message, so each read gets only the time still left.
+                socket.soTimeout = remainingTimeout(started)
+                val bytes_read = input.read(data, filled, data.size - filled)
+                if (bytes_read < 0) {
+                    throw EOFException("Connection closed after $filled of ${data.size} bytes " +
+                            "in <<${message.title}>>")
+                }
+                filled += bytes_read
+            }
+        } catch (e: SocketTimeoutException) {
+            throw SocketTimeoutException("Timed out after $filled of ${data.size} bytes " +
+                    "in <<${message.title}>>")
+        }
         log.info { "CTRL.RX " + data.toHex() + " " + data.size }
-        return data
-    }
-
-    private fun bytesToInt(buf: ByteArray): Int {
-        var b: Int
-        b = (buf[0].toInt() and 0xFF) shl 24
-        b = b or ((buf[1].toInt() and 0xFF) shl 16)
-        b = b or ((buf[2].toInt() and 0xFF) shl 8)
-        b = b or (buf[3].toInt() and 0xFF)
-        return b
+        return ByteBuffer.wrap(data)
+    }
+
+    /**
+     * Milliseconds left for a message.
+     *
+     * @param started System.nanoTime() when reading of the message began
+     * @return Value for soTimeout; 0 (no limit) only when the timeout itself is 0
+     */
+    private fun remainingTimeout(started: Long): Int {
+        if (timeout == 0) {
+            return 0
+        }
+        val elapsed = (System.nanoTime() - started) / 1000000L
+        val remaining = timeout - elapsed
+        // Passing 0 on to soTimeout would switch the limit off instead of ending the wait.
+        if (remaining <= 0) {
+            throw SocketTimeoutException("No time left")
+        }
+        return remaining.toInt()
     }
 
     val remote_port get() = remotePort
@@ -121,18 +168,13 @@
         }
 
         log.info { "CTRL.RX <<Session Accept>>" }
-        val rpFirst = receive()
-
-        val bb = ByteBuffer.wrap(rpFirst)
-
-        // This skips the Accept byte and the next byte; bytes 2-3 hold the port. remotePort is
-        // stored even when the session is refused.
-        bb.get()
-        bb.get()
-        val port = bb.short
-        remotePort = port.toInt() and 0xFFFF
-
-        val error_code = rpFirst[0].toInt()
+        val accept = receive(ServerMessage.SESSION_ACCEPT)
+
+        // Byte 0 is the Accept field and bytes 2-3 hold the port. remotePort is stored even when
+        // the session is refused.
+        remotePort = accept.getShort(2).toInt() and 0xFFFF
+
+        val error_code = accept[0].toInt()
 
         if (error_code == 0) {
             sessionId++
@@ -162,11 +204,10 @@
 
         send(txBuf)
 
-        val rpFirst = receive()
+        val greeting = receive(ServerMessage.GREETING)
 
         // Bytes 12-15 of the greeting carry the modes bitmask, read big-endian.
-        val modesOffered = rpFirst.copyOfRange(12, 16)
-        modes = bytesToInt(modesOffered)
+        modes = greeting.getInt(12)
         log.info { "TWAMP modes supported: $modes" }
         // Only bit 0 is accepted. Otherwise the method returns without sending the
         // Set-Up-Response, so the connection is left unconfigured.
@@ -191,7 +232,7 @@
         // prepare for next message which is server-start
         log.info { "CTRL.RX <<Server Start>>" }
 
-        val rpSeventh = receive()
+        val rpSeventh = receive(ServerMessage.SERVER_START)
         // Byte 15 is the Accept field. A nonzero value is only logged, and the method still
         // returns normally.
         val error_code = rpSeventh[15]
@@ -212,8 +253,9 @@
         send(bb)
         log.info { "CTRL.RX <<Start Accept>>" }
 
-        // The contents of the Start Accept reply are not checked.
-        receive()
+        // The contents of the Start Accept reply are not checked, but the whole reply is consumed
+        // before this method returns.
+        receive(ServerMessage.START_ACCEPT)
     }
 
     fun stopSessions() {
